Pressing back on the main screen leaves it from any tab, so someone looking at orders or the desk drops out in one press. Back on any other tab should return to the default pending-orders tab first, even when an intent opened the order tab; back on the default tab keeps behaving as today.

The main screen is a set of tabs that showFrag adds once and then shows or hides. Switching tabs that way leaves nothing for the back button to step through, and the activity has no back handling of its own, so a press goes to the inherited behaviour, which probably closes the screen. The user's position among the tabs plays no part in it.

I want back to consult the checked radio button. If rbDisposeMain is checked, the press goes to super exactly as it does now; otherwise I check rbDisposeMain and stop there. Checking the button is the right lever because it is what drives showFrag, so the radio row and the visible fragment stay in step. Calling showFrag directly would swap the page but leave the old button highlighted. Recording tab switches on the fragment back stack would make back replay every tab visited, which is more than a single step home and would complicate the show and hide scheme.

With the desk tab checked, one press today goes straight to the inherited handling; afterwards it selects the pending-orders tab, and only a second press reaches super. With pending orders already checked, the first press reaches super both before and after. OrderCheckAc builds an intent for this activity, and when such an intent lands on the order tab through toFragment, back also passes through the default tab before leaving. That is a visible difference, and I think the consistent one.

A test should pin down three cases: back on a non-default tab keeps the activity open with rbDisposeMain checked, back on the default tab still reaches the inherited handling, and an order intent followed by back ends on the default tab. It still has to be checked that BaseActivity does nothing special on back, and that no tab relies on the activity's own fragment back stack, since on other tabs the new step would come first.

@@ -3,7 +3,8 @@
  * Checking a button makes showFrag add that fragment the first time, then only show it while
  * hiding the others. fragOrder keeps the order-management tab so an incoming intent can switch to
  * it and pass a sub-tab index. Location permission is asked on each onCreate, and a grant
- * refreshes the location at once.
+ * refreshes the location at once. Back on any other tab returns to the default pending-orders
+ * tab; only back on that tab gets the inherited handling.
  */
 package com.calrovan.business.view;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * 返回键：不在默认tab时先回到默认tab，已在默认tab时按原有方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.rbDisposeMain.isChecked()) {
+            super.onBackPressed();
+        } else {
+            // Checking the button rather than calling showFrag keeps the radio row and the visible
+            // fragment in step.
+            mDataBinding.rbDisposeMain.setChecked(true);
+        }
+    }
+
+    /**
      * 登记一个tab页面；重建后沿用FragmentManager里同tag（类名）的页面
      */
     private Fragment tab(int radioId, Fragment frag) {
